The country selector keeps the current row in one index that loading, tapping and failure handling all overwrite. A tap stores its row before the switch has succeeded, and a failure puts back whatever was there before. If two switches overlap, the reloaded list can mark a row the user did not pick, or a row can count as current although its switch failed.

Make this bookkeeping plain: each reloaded list marks the row it was requested for, and a failed switch leaves the last delivered row current. Tapping the current row, or the row being switched to, must still do nothing.

The presenter has one field, `selectedCountryIndex`, and it answers two questions at once: which row is marked in the list on screen, and which row the user has just asked for. Most of the time the two answers agree. While a switch is running they differ, and the code bridges that gap by writing the new value early and undoing it on failure.

In `onCountrySelected`, the tapped index is compared with the field, the old field value is saved in `previousCountryIndex`, and the field is overwritten before the switch has produced anything. The error lambda writes `previousCountryIndex` back. `onSwitchConfigurationSuccess` receives only the list, so it reads the field to decide which row to mark. This is correct only if nobody else touches the field between the tap and the result.

Nothing in the guard ensures that. It rejects only a tap on the row already stored, so a tap on a third row starts a second switch while the first is running. The progress indicator probably blocks touches in practice, but that depends on the view, and the presenter should not need it to keep its own state right.

Take a list where row 0 is current. The user taps row 1, so the saved value is 0 and the field becomes 1. The user then taps row 2, so the second saved value is 1 and the field becomes 2. If the first switch fails, the field goes back to 0. When the second switch succeeds, the present code calls `setCountries` with index 0, although the country in row 2 was chosen. A later tap on row 0 is then ignored, because the guard believes that row is current.

If both switches fail in that order, the first failure writes 0 and the second writes 1. Row 1 now counts as current, yet its switch never succeeded, so retrying it does nothing. The saved value is itself a guess about another switch's outcome, which is why restoring it cannot be right in general.

I could keep the single field and restore it only when it still holds the failing switch's own index. That repairs the first sequence but not the second: the second failure would still find its own 2 in the field and put back 1. The flaw is the save-and-restore idiom, so I prefer to separate the two meanings. `shownCountryIndex` is the row marked by the last delivered list, and `pendingCountryIndex` is the tapped row whose switch is running, or null. A failure then has nothing to restore, because the shown row never moved.

With the two fields, the guard compares the tap with `pendingCountryIndex ?: shownCountryIndex`. For a single switch this gives the same answers as today: with row 0 shown and row 1 pending, a tap on row 1 returns early and a tap on row 0 or row 2 goes ahead. After a failure the pending value is cleared, so a retap of row 1 is compared with 0 and runs again. In the first overlapping sequence, the failure of row 1 leaves 2 pending, and the success of row 2 marks row 2. In the second sequence, both failures leave `shownCountryIndex` at 0.

A finishing switch must clear only its own pending row, which is what `clearPendingCountry` checks. Without that comparison, the failure of row 1 would forget that row 2 is running, and another tap on row 2 would start the same switch again. Today that repeated tap does start another switch, since the field has gone back to 0, so ignoring it is a small difference, and it fits the existing rule that tapping the target of a running switch does nothing. The comparison is by row, so two running switches to the same row are not told apart; the first to finish clears the mark for both.

The success callback should not have to look up which row it belongs to. The subscription lambda already has the tapped index in scope, so I pass it to `onSwitchConfigurationSuccess` together with the list. If row 1 succeeds while row 2 is still running, its list marks row 1 and the later list marks row 2, whereas today the first list would already mark row 2. I think that is the honest display, since each list then matches the request that produced it.

Loading has the same habit in a milder form. The `Single.zip` combiner writes the field as a side effect and also returns it in a pair, which the subscriber unpacks as `it.first` and `it.second`. I let the combiner only compute the index, still with `coerceAtLeast(0)`, and destructure the pair by name. The field is then written when the result is delivered, alongside the view update. A load whose result is never delivered therefore no longer moves the current row, which matches the meaning of `shownCountryIndex`.

A load also has to reset `pendingCountryIndex`. Today a load overwrites the shared field whatever a tap left in it, and a switch that is disposed before it reports would otherwise leave its row pending for good, so that taps on it are ignored. Clearing it in `onCountriesLoaded` keeps the loaded row authoritative. Both paths then end in `showCountries`, which records the row and updates the view if there is one, so the two cannot drift apart.

The public surface stays as it is. The login and settings screens call `onCountrySelected` with a country and a position, and neither the parameters nor their order change. I keep the parameter name `selectedCountryIndex` too, in case someone passes it by name; renaming the private field is enough to end the shadowing that forced `this.` in the method. The initial value of the shown row remains 0, so a tap on row 0 before any load is still ignored.

Tests should control the switch results with subjects, so that the order of completion is explicit. The most valuable case taps rows 1 and 2, fails the first, completes the second, and expects `setCountries` with index 2. Another fails both and checks that a new tap on row 1 starts a switch again. The single-switch cases deserve pinning as well: success marks the tapped row and calls `onCountryChangeCompleted`, a second tap during the switch is ignored, and a failed row can be retried.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected country and the supported-country list together, shows the list with the
  * selected row marked, and on a tap of another row switches the configuration and then reloads the
- * list. The field selectedCountryIndex is state shared by three places: loading sets it, tap
- * handling sets it and may restore it, and the success callback reads it. Work starts from
+ * list. Two fields track rows: shownCountryIndex is the row marked in the last delivered list, and
+ * pendingCountryIndex is the row whose switch is still running, or null if there is none. Only a
+ * delivered list moves shownCountryIndex, so a failed switch restores nothing. Work starts from
  * onPostAttach. Each subscription is passed to disposeLater, and results reach the view only if
  * one is attached.
  */
@@ -32,10 +33,15 @@
 ) : BasePresenter<CountrySelectorContract.View>() {
 
     /**
-     * Row position of the current country in the supported list; it starts at 0 until the first
-     * load finishes.
+     * Row position marked in the last delivered list; it starts at 0 until the first load
+     * finishes.
      */
-    private var selectedCountryIndex = 0
+    private var shownCountryIndex = 0
+
+    /**
+     * Row position of the last tapped country while its switch is running, otherwise null.
+     */
+    private var pendingCountryIndex: Int? = null
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -50,21 +56,29 @@
         val countrySelectedAndCountries =
             Single.zip(getSelectedCountryUseCase.build(Unit), getSupportedCountriesUseCase.build(Unit)
             ) { selectedCountry: Country, supportedCountries: List<Country> ->
-                selectedCountryIndex =
-                    supportedCountries.indexOf(selectedCountry).coerceAtLeast(0)
-                selectedCountryIndex to supportedCountries
+                val loadedIndex = supportedCountries.indexOf(selectedCountry).coerceAtLeast(0)
+                loadedIndex to supportedCountries
             }
         disposeLater(
             countrySelectedAndCountries.withDefaultSchedulers()
-                .subscribe({
-                    onCountriesLoaded(it.first, it.second)
+                .subscribe({ (loadedIndex, countries) ->
+                    onCountriesLoaded(loadedIndex, countries)
                 }, ::onError)
         )
     }
 
     private fun onCountriesLoaded(index: Int, countries: List<Country>) {
-        val countriesAdapterItems = mapToCountriesAdapterUiModel(countries)
-        // If no view is attached when the result arrives, the update is skipped.
+        // A loaded list replaces all remembered rows, even one whose switch never reported back.
+        pendingCountryIndex = null
+        showCountries(mapToCountriesAdapterUiModel(countries), index)
+    }
+
+    /**
+     * Remember which row the delivered list marks, then show the list.
+     */
+    private fun showCountries(countriesAdapterItems: List<CountryAdapterUiModel>, index: Int) {
+        shownCountryIndex = index
+        // If no view is attached when the result arrives, the view update is skipped.
         view?.setCountries(countriesAdapterItems, index)
     }
 
@@ -81,12 +95,10 @@
         // null checks.
         val view = view ?: return
 
-        // If the user only clicks on the same country, don't refresh the data
-        if (selectedCountryIndex == this.selectedCountryIndex) return
-        // The index is stored before the switch runs; a failed switch restores the previous index
-        // so a retap of that row is tried again.
-        val previousCountryIndex = this.selectedCountryIndex
-        this.selectedCountryIndex = selectedCountryIndex
+        // If the user only clicks on the same country, don't refresh the data. While a switch is
+        // running, its target counts as the current row, so a second tap on it is ignored too.
+        if (selectedCountryIndex == (pendingCountryIndex ?: shownCountryIndex)) return
+        pendingCountryIndex = selectedCountryIndex
 
         // The list is fetched again and mapped only after the switch emits, so the new display
         // names are read from stringProvider after the UI language has been set.
@@ -102,17 +114,28 @@
             switchConfigurationAndGetData.withDefaultSchedulers()
                 .doOnSubscribe { view.showProgress(true) }
                 .doAfterTerminate { view.showProgress(false) }
-                .subscribe(::onSwitchConfigurationSuccess) { error ->
-                    this.selectedCountryIndex = previousCountryIndex
+                .subscribe({ countriesAdapterUiItems ->
+                    onSwitchConfigurationSuccess(countriesAdapterUiItems, selectedCountryIndex)
+                }, { error ->
+                    // The shown row has not moved, so a retap of the failed row is tried again.
+                    clearPendingCountry(selectedCountryIndex)
                     onError(error)
-                })
+                }))
     }
 
-    private fun onSwitchConfigurationSuccess(countriesAdapterUiItems: List<CountryAdapterUiModel>) {
-        // Uses the index stored before the switch started, so the tapped row stays marked in the
-        // reloaded list.
-        view?.setCountries(countriesAdapterUiItems, selectedCountryIndex)
+    private fun onSwitchConfigurationSuccess(
+        countriesAdapterUiItems: List<CountryAdapterUiModel>,
+        switchedCountryIndex: Int
+    ) {
+        // The index comes with the result, so the list marks the row it was requested for.
+        clearPendingCountry(switchedCountryIndex)
+        showCountries(countriesAdapterUiItems, switchedCountryIndex)
         view?.onCountryChangeCompleted()
+    }
+
+    private fun clearPendingCountry(finishedCountryIndex: Int) {
+        // A switch to another row may have started in the meantime; that row stays pending.
+        if (pendingCountryIndex == finishedCountryIndex) pendingCountryIndex = null
     }
 
     private fun mapToCountriesAdapterUiModel(countries: List<Country>): List<CountryAdapterUiModel> {
